The filter adapter can only restore every header to its default at once, so clearing one condition also wipes the user's other choices. Let a caller restore a single header by its position, leaving the rest alone and ignoring positions outside the list.

resetFilter() walks the whole data list, sets each module's title back to defaultTitle, sets isSelect to false, and then calls notifyDataSetChanged(). Nothing in it can be narrowed to one header. Because the list and its modules are public and mutable, a screen could rewrite a single module itself. It would then have to repeat the two assignments that define a reset and also remember to refresh the row.

I prefer an overload of resetFilter that takes a position. The existing screens call resetFilter() with no argument, and that form must keep resetting everything and refreshing all rows. An optional parameter with a special value meaning "all" would be riskier, because RecyclerView.NO_POSITION is itself an Int that a click handler can pass by accident. The two assignments move into a private helper that both forms use, so the meaning of a reset cannot drift between them. The single form calls notifyItemChanged(position), since no other row has changed.

Suppose the list holds two selected modules: one has the title "North" and defaultTitle "Region", the other has the title "Gold" and defaultTitle "Level". Today the only reset turns them into "Region" and "Level", both unselected. With the overload, resetFilter(1) gives "Level" with isSelect false, while the first module stays at "North" and selected. resetFilter() still restores both.

A position of -1, or of 2 in that list, finds no module through getOrNull, so the method returns before it changes or notifies anything. A module with an empty defaultTitle still ends up with an empty title, as it does in the full reset. The class comment says that resetFilter refreshes all rows, so it has to mention the single-row case as well. A test should pin down that the neighbouring module is untouched, that only the given position is notified, that out-of-range positions do nothing, and that the form without an argument still resets every module.

@@ -2,8 +2,8 @@
  * Lists the filter headers, each backed by a CustomerFilterModule whose viewType picks a
  * single-choice or a multi-condition row layout. Any other viewType falls back to the single
  * layout. The list and the modules are public and mutable. resetFilter therefore rewrites them in
- * place and then refreshes all rows. A listener set with setListener is passed to each holder as
- * it is bound.
+ * place and then refreshes all rows, or just one row when it is given a position. A listener set
+ * with setListener is passed to each holder as it is bound.
  */
 package com.cylelor.dafang.homepages.customer.filter.adapter
 
@@ -71,10 +71,22 @@
      * module whose defaultTitle is empty ends up with an empty title.
      */
     fun resetFilter() {
-        data.forEach {
-            it.title = it.defaultTitle
-            it.isSelect = false
-        }
+        data.forEach { restoreDefault(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Restores one header in the same way, leaves the others as they are and refreshes only its
+     * row. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun resetFilter(position: Int) {
+        val module = data.getOrNull(position) ?: return
+        restoreDefault(module)
+        notifyItemChanged(position)
+    }
+
+    private fun restoreDefault(module: CustomerFilterModule) {
+        module.title = module.defaultTitle
+        module.isSelect = false
+    }
 }
